The home screen reads the requested tab only once, when it is created. If an intent reaches the screen while it is already running, the tab it asks for is ignored. An out-of-range or wrongly typed position falls back to whatever the pager happens to do. Back from the music editor tab closes the screen instead of returning to the video editor.

Wanted:
- Any intent that names a tab shows that tab.
- Bad values are handled predictably.
- Back from the second tab goes to the first tab.
- Callers get one way to open home on a given tab that reuses the running screen.

Today onCreate reads the "fragment_postion" extra with getInt and stores it in initialPosition. If there are no extras it stores 0. It then calls viewPager.setCurrentItem(initialPosition) once, after the adapter and the tabs are set up. Nothing else in the class looks at an intent. The requested tab therefore counts only when the activity is freshly created. An intent delivered to an instance that already exists reaches the default onNewIntent and changes nothing.

That matters because the program uses this screen as "home". The replace-audio and save-video screens both build intents aimed at StartActivity. Going back to home from a finished save would naturally reuse the screen that is already on the stack rather than stack a second copy. As soon as anyone reuses it, through a launch mode or through CLEAR_TOP with SINGLE_TOP, the tab that intent asks for is silently dropped. Those callers probably build plain intents today, so part of the job is giving them a single, correct way to ask for a tab.

The value handling is also loose. getInt returns 0 when the key is missing, which is fine. It also returns 0, after logging a type warning, when the value was put as a String or a Long. So an extra of "1" opens the video editor rather than the music editor. Out-of-range numbers are not checked here at all. The current comment relies on ViewPager to clamp 7 to the last tab, and negatives are likewise left to the pager. That works, but it leaves initialPosition holding a number that is not the tab actually shown. It also hides the rule inside a library detail instead of stating it where the position is chosen.

I plan to split the work into two small steps: reading a requested position and fitting it to the tabs.

readRequestedPosition takes the extras bundle and a fallback. It returns the fallback when the bundle is null or lacks the key. If the value is any Number, it takes its int value. If the value is a String, it trims and parses it, returning the fallback on a NumberFormatException. Anything else gives the fallback.

clampPosition bounds the result between DEFAULT_TAB (0) and the adapter's count minus one. I use Math.max so that an empty adapter cannot produce a negative upper bound. Clamping needs the adapter count, so onCreate reads the raw position early, where the extras are parsed now. It clamps just before setCurrentItem, after both fragments are in mFragmentList.

The key stays spelled "fragment_postion". Existing senders put exactly that string, and any saved or pending intent may carry it, so correcting the spelling would break them. I give the key a public constant with a note that the spelling is deliberate. The literal then lives in one place that new code and callers can share.

For the running instance, I override onNewIntent. It calls super and then setIntent, so that a later getIntent, for example after recreation, sees the newest request. It also refreshes the extras field.

I pass the pager's current item as the fallback, not tab 0. Consider a new intent that carries no position at all, such as a plain "bring to front". The user should stay on the tab they were using rather than be thrown back to the video editor, so the tab only changes when the intent actually names one. I could have reused the onCreate path with a fallback of 0, but that would turn every bare relaunch into a tab reset, which is worse.

The switch on a new intent is animated, because the screen is already visible. initialPosition is left alone there, since it describes how the screen opened.

So that callers have a correct way to ask for a tab, I add a static factory. It builds an intent for StartActivity, puts the constant key with the position, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: CLEAR_TOP alone would finish and recreate the existing instance, while adding SINGLE_TOP makes it receive onNewIntent instead. This needs an import of android.content.Context. The two existing callers keep compiling and behaving as they do, and can move to the factory later.

Back navigation is part of the same tab behaviour. The video editor tab is the default one, which a fresh launch without extras shows. With the music editor selected, back currently leaves the whole screen. I override onBackPressed on AppCompatActivity. If the pager is not on DEFAULT_TAB, it animates there and consumes the press; otherwise it defers to super. On the first tab nothing changes.

Some examples make the difference concrete.

- Extras holding 7: old code stores initialPosition 7 and the pager shows tab 1. New code stores 1 and shows tab 1, so the field and the screen agree.
- Extras holding -3: old code leaves the negative in the field and lets the pager pick tab 0. New code clamps to 0 explicitly.
- The string "1": old code gives tab 0. New code gives tab 1.
- A garbage string such as "x": gives tab 0 in both, through the fallback.
- A running screen on tab 0 receiving an intent with the position 1: old code stays on tab 0. New code moves to tab 1.
- The same screen, sitting on tab 1, receiving an intent with no extras: stays on tab 1 in the new code.

Rotation should be unaffected. ViewPager saves and restores its own current item after onCreate has run, so the explicit setCurrentItem in onCreate is probably overridden by the restored position just as it is today. Keeping setIntent in onNewIntent only makes the recreated activity parse the most recent request, which the restore then wins over anyway.

The icon and font code is untouched. It keeps relying on both tabs existing and still runs after setupWithViewPager.

Tests should keep every current assertion: two tabs, the "Video Editor" and "Music Editor" labels, and current item 0 by default and 1 when requested. New cases should pin down:
- 7 and -1 clamping to 1 and 0, with initialPosition equal to the current item;
- a String "1" and a Long 1L both selecting tab 1;
- onNewIntent with the key switching tabs, and without it leaving the tab alone;
- back on tab 1 going to tab 0 without finishing, and back on tab 0 finishing;
- the factory intent carrying the "fragment_postion" key and both flags.

The header comment describes the opening behaviour, so it has to mention new intents and back handling. The old comment about ViewPager clamping becomes false and is replaced by one describing the explicit clamp.

@@ -1,12 +1,15 @@
 /*
  * Home screen with a toolbar menu and a two-tab pager holding the video editor and music editor
- * fragments. It opens on the tab given by the "fragment_postion" extra, or tab 0. onCreate also
+ * fragments. It opens on the tab given by the "fragment_postion" extra, or tab 0, and switches to
+ * the tab named by any later intent that reaches the running screen with the same extra. Back from
+ * a tab other than the first returns to tab 0 before leaving the screen. onCreate also
  * stores a shared typeface in FontState and applies the same font to the tab labels. The menu
  * opens the store listing, shares a text link, or opens the developer's store page.
  */
 package com.lorvera.videoeditorpro;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -37,6 +40,14 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show. The spelling is kept as it is because existing senders
+     * already put this exact key.
+     */
+    public static final String EXTRA_FRAGMENT_POSITION = "fragment_postion";
+    /** Tab shown when no usable position is requested, and the tab that back returns to. */
+    public static final int DEFAULT_TAB = 0;
+
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -46,6 +57,18 @@
      */
     public int tabIcons[] = {R.drawable.video_editor,R.drawable.music_editor}, initialPosition;
     public Bundle extras;
+
+    /**
+     * Builds an intent that brings this screen to the front on the given tab. An instance that is
+     * already running is reused and receives the position through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +76,10 @@
         setContentView(R.layout.activity_start);
 
         extras = getIntent().getExtras();
-        if(extras != null){
-            // Extras without this key give 0; ViewPager clamps a larger value, such as 7, to the
-            // last tab.
-            initialPosition = extras.getInt("fragment_postion");
-        }else{
-            initialPosition = 0;
-        }
+        // Extras without the key, or with a value that is not a number, give DEFAULT_TAB. The
+        // value is clamped to the tab range once the adapter is filled, so 7 becomes the last tab
+        // and -1 becomes tab 0.
+        initialPosition = readRequestedPosition(extras, DEFAULT_TAB);
 
         // fontIndex goes up by one each time this activity is created.
         FontState.fontIndex = FontState.fontIndex+1;
@@ -84,6 +104,7 @@
         // setupWithViewPager creates the tabs from the adapter's titles, so the icons can only be
         // set after it, and getTabAt(0) and (1) need both fragments to be present.
         tabLayout.setupWithViewPager(viewPager);
+        initialPosition = clampPosition(initialPosition);
         viewPager.setCurrentItem(initialPosition);
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
@@ -104,6 +125,35 @@
         }
     }
 
+    /**
+     * Handles an intent delivered to the running screen. The tab only changes when the intent
+     * names one; otherwise the user stays on the tab they were using.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extras = intent.getExtras();
+        int currentTab = viewPager.getCurrentItem();
+        int requestedTab = clampPosition(readRequestedPosition(extras, currentTab));
+        if (requestedTab != currentTab) {
+            viewPager.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    /**
+     * Back from any tab other than the first returns to the first tab; back on the first tab
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != DEFAULT_TAB) {
+            viewPager.setCurrentItem(DEFAULT_TAB, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -149,6 +199,44 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the extras. Numbers of any type are accepted, as are strings
+     * holding a whole number; a missing key or any other value gives the fallback.
+     */
+    private int readRequestedPosition(Bundle source, int fallback) {
+        if (source == null || !source.containsKey(EXTRA_FRAGMENT_POSITION)) {
+            return fallback;
+        }
+        Object value = source.get(EXTRA_FRAGMENT_POSITION);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException numberFormatException) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Fits a position to the tabs held by the pager's adapter: below the first tab gives the first
+     * tab, past the last tab gives the last tab.
+     */
+    private int clampPosition(int position) {
+        int tabCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int lastTab = Math.max(DEFAULT_TAB, tabCount - 1);
+        if (position < DEFAULT_TAB) {
+            return DEFAULT_TAB;
+        }
+        if (position > lastTab) {
+            return lastTab;
+        }
+        return position;
+    }
+
     /*
     Creating a Tab Adapter Class to populate the Tab and ViewPager
     */
